In the patient list, a patient whose age cannot be worked out is labelled "0岁", which is exactly what a baby under one gets. Anyone choosing a patient cannot tell a missing age from a real one, and an adult with an incomplete record looks like a newborn.

A screen that builds this list should be able to choose the wording that stands in for an unknown age, or ask for the gender alone by giving empty or null wording. Known ages, including a real 0, must look as they do now, and screens that choose nothing must keep "0岁".

The row label is the gender followed by two spaces, the age and "岁". The age variable starts as "0" and is overwritten only if one of the sources delivers: the ID number, then patientAge, then the birthday. If none does, the starting value goes straight into the label. So "0" does two jobs: it is a legitimate age for a baby, and it is the marker for having found nothing. By the time the label is appended, the two can no longer be told apart.

Two rows make this concrete. Take a male patient with no valid ID number, an empty patientAge and an empty birthday: today he gets 男  0岁. Take a male baby whose patientAge is "0": he also gets 男  0岁. The first label is a guess presented as a fact, while the second is right. Any remedy has to change the first without touching the second.

That rules out the cheapest approach, which is to compare the finished age with "0" just before appending it. It would catch the baby as well, and would also catch an ID number or birthday that really yields 0. The distinction has to be kept from the start, so I let the variable begin as null and read null as "no source gave an age". Each assignment on the way produces a non-null string: the two computed ones concatenate with an empty string, and patientAge is copied only after the check for empty text and the literal "null". So null at the end means precisely that nothing was found.

As for what to show instead, I don't want to fix a new phrase in the adapter. One screen may want a word for unknown, another may prefer a bare gender, and the existing screen should not change its display because of this. The wording therefore belongs to whoever builds the adapter. I pass it as a second constructor argument rather than through a setter: it is a property of the screen, settled once, and a setter would raise the question of whether rows already on display need refreshing. With a final field that question never comes up.

The one-argument constructor stays and delegates with "0岁" as the wording. InquirySeeDoctorListActivity creates the adapter with just its data list, so it keeps compiling and keeps its present labels. Treating today's text as the default value of the option also means there is no separate legacy branch: the old behaviour is simply one particular wording.

The wording replaces the age together with its unit, so "岁" must not be added after it. A phrase such as 年龄未知 would read badly with the unit stuck on the end, which is why the default carries its own. With that phrase passed in, the first patient above reads 男  年龄未知, and the baby still reads 男  0岁 because his age is a non-null "0". With the default, both read as they do now, down to the two spaces.

Empty or null wording needs a decision as well. Appending it blindly would leave two trailing spaces for an empty string and the word "null" for a null one. I skip the append in both cases, so the row shows only the gender. That gives a screen a natural way to leave the age out, and TextUtils.isEmpty, already used here for the patient fields, covers both values in one check.

The birthday branch needs no new handling. If parsing throws, the assignment never happens and the variable keeps its starting value, which now means unknown rather than "0". An unparseable birthday thus gets the chosen wording like any other missing age. The comment there says the age stays "0", which would become false, so it has to be reworded, and so does the description at the top of the file that names "0" as the fallback. I leave alone whatever IDCardUtil.getAge returns for odd dates; a number from it counts as a known age, as it does today.

A test should pin down the label for a patient with no usable source under three set-ups: the one-argument constructor giving 男  0岁, a custom phrase shown without a unit, and empty or null wording giving just 男. Alongside these it should check that patientAge "0" still gives 男  0岁 when a custom phrase is set, since that is the case a careless version would break. A birthday that fails to parse, with patientAge set to the string "null", is worth a case too, because it reaches the fallback by the exception path.

@@ -1,7 +1,8 @@
 /*
  * Fills a patient list row with the patient's name and a label made of their gender and age. The
  * age comes from the ID number when it is a valid ID card number, else from patientAge, else from
- * the parsed birthday, and falls back to "0".
+ * the parsed birthday. When none of these gives an age, a text chosen by the screen takes its
+ * place, which is "0岁" unless the screen asks for another.
  */
 package com.velmenix.health.adapter;
 
@@ -19,8 +20,29 @@
 
 public class SeeDoctorListAdapter extends BaseAdapter3<InquirySeeDoctorListResult.SeeDoctorInfo, SeeDoctorViewHolder> {
 
+    private static final String DEFAULT_UNKNOWN_AGE_TEXT = "0岁";
+
+    // Takes the place of the age and its unit when no age can be found; may be empty or null.
+    private final String mUnknownAgeText;
+
+    /**
+     * Shows "0岁" for a patient whose age cannot be found.
+     */
     public SeeDoctorListAdapter(List<InquirySeeDoctorListResult.SeeDoctorInfo> datas) {
+        this(datas, DEFAULT_UNKNOWN_AGE_TEXT);
+    }
+
+    /**
+     * Shows the given text for a patient whose age cannot be found.
+     *
+     * @param datas          the patients to show
+     * @param unknownAgeText shown after the gender as it is, without "岁" added; when it is empty
+     *                       or null, the row shows the gender alone
+     */
+    public SeeDoctorListAdapter(List<InquirySeeDoctorListResult.SeeDoctorInfo> datas,
+                                String unknownAgeText) {
         super(datas);
+        mUnknownAgeText = unknownAgeText;
     }
 
     /**
@@ -51,7 +73,9 @@
         } else {
             holder.mAgeAndSix_TV.setText("女");
         }
-        String age = "0";
+        // Stays null when no source gives an age, so that a real age of 0 is not taken for a
+        // missing one.
+        String age = null;
         if (IDCardUtil.isIDCard(info.patientIdNumber)) {
             age = IDCardUtil.getAge(info.patientIdNumber) + "";
         } else {
@@ -59,7 +83,7 @@
             if (TextUtils.isEmpty(info.patientAge) || "null".equals(info.patientAge)) {
                 if (!TextUtils.isEmpty(info.patientBirthday) && !"null".equals(info.patientBirthday)) {
                     // If the birthday cannot be parsed, the error is printed and the age stays
-                    // "0".
+                    // unknown.
                     try {
                         age = IDCardUtil.getAge(IDCardUtil.parse(info.patientBirthday)) + "";
                     } catch (ParseException e) {
@@ -72,7 +96,12 @@
                 age = info.patientAge;
             }
         }
-        // The age is appended after the gender text, so a 30-year-old man shows 男  30岁.
-        holder.mAgeAndSix_TV.append("  " + age + "岁");
+        if (age != null) {
+            // The age is appended after the gender text, so a 30-year-old man shows 男  30岁.
+            holder.mAgeAndSix_TV.append("  " + age + "岁");
+        } else if (!TextUtils.isEmpty(mUnknownAgeText)) {
+            // This text brings its own unit if it needs one, so by default a man shows 男  0岁.
+            holder.mAgeAndSix_TV.append("  " + mUnknownAgeText);
+        }
     }
 }
